When several game notifications are waiting, each one is posted on its own. On a device that was away for a while they pile up as a row of separate entries, all titled with the app name, and nothing ties them together. From Android 7 onward they should be bundled under one summary entry. That entry should list the pending bodies, show how many there are and open the game when tapped. It should not sound or vibrate a second time. A lone notification should look and behave exactly as it does today, and older Android versions should keep their current behaviour.

Today `onReceive` builds one `NotificationCompat.Builder` per broadcast and posts it with `notificationManager.notify(pushKey.hashCode(), builder.build())`. The id comes from the key, so a repeated key replaces its earlier notification. Different keys each get their own entry. Nothing marks these notifications as belonging together: the builder never calls `setGroup`, and no summary is ever posted. When the player has been away and several reminders have fired, the shade fills with entries that all carry the same app-name title. Android may bundle them on its own at some point, but the app controls neither when that happens nor what the bundle says.

What I want is an explicit notification group with a summary the app owns. Grouped children plus a summary with `setGroupSummary(true)` give a bundle on Android 7 (API 24) and later. On Android 6 and earlier the platform would show only the summary and hide the children. That would change today's behaviour there, which the task rules out. So both `setGroup` on the child and the summary itself are limited to `sdkInt >= Build.VERSION_CODES.N`. Below that, the builder chain and the `setDefaults` block for pre-O devices run exactly as before.

The summary needs to know how many group members exist. `NotificationManager.getActiveNotifications()` returns this app's own posted notifications on API 23+, which covers the N+ branch. It is the obvious source: the receiver has no state of its own, and it is recreated for every broadcast. One catch is that `notify` is handed to the system service asynchronously. The notification just posted may not yet appear in the active list. So the new helper takes the id and body of the notification just posted and counts them itself. While walking the active list it skips that id, the summary's own id, and anything whose `getGroup()` is not the new group key. This also covers a repeated key: the old entry with the same id is skipped rather than counted twice.

The summary is posted only when the count reaches two. With one notification there is nothing to bundle, and a lone summary would just duplicate the entry. The summary uses an `InboxStyle`. The newest body is added first, then the bodies of the other active group members, read from `Notification.EXTRA_TEXT`, which `setContentText` fills on the children. Bodies that are null are skipped as lines but still counted. `setNumber(count)` exposes the total. The content text is the newest body, so the collapsed summary shows the latest message, which fits how `setContentText(bodyContent)` is used for children.

The summary must not alert again: the child has already sounded on the normal channel or stayed quiet on the silent one. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` leaves alerting to the children. On Android 8+ I also put the summary on the existing "HB2_notification_default_nosound" channel, so even a channel-level setting cannot make it ring. On 7.x there are no channels, and no `setDefaults` is applied to the summary, so it carries no sound or vibration flags. I reuse the existing channel ids rather than creating a new channel, because channels are user-visible settings. A third one would appear in the system settings just for the summary.

Tapping the summary opens `AppActivity` without a "pushkey" extra, because it does not stand for one key. The activity probably treats a missing pushkey as a normal launch, but that still has to be checked. Its `PendingIntent` uses the summary id as request code, with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as the children. The summary id is a fixed constant computed from a string hash. A collision with some key's hash is theoretically possible but as unlikely as two keys colliding, which the current scheme already accepts. The group key and summary id are private, so the public extra-name constants that senders rely on stay the same.

Consider two broadcasts with keys "daily" and "chest", bodies "A" and "B", the activity in the background, and a device on Android 9. Under the present lines that gives two independent notifications with ids "daily".hashCode() and "chest".hashCode(), and no relation between them. Under the new lines the first broadcast posts the "daily" child in the group. Its count is one, so no summary is posted. The second broadcast posts the "chest" child, finds "daily" active in the group and reaches a count of two. It posts a silent summary with content text "B", inbox lines "B" then "A", and number 2. The system shows both children bundled under it.

Now send "daily" twice on the same device. Today the second post replaces the first. With the change it still replaces the first, because the id is unchanged. The old entry is skipped by id while counting, the count stays at one, and no summary appears. On an Android 6 device every one of these broadcasts behaves as it does today, since neither the group nor the summary is touched there.

Two comments need checking. The header comment at the top should mention the bundling. The comment above the final `notify` stays true as written, because ids are still the key's hash, so I leave it. I add one short comment on the N+ branch and a Javadoc on the helper. A new import of `android.service.notification.StatusBarNotification` is needed for the loop over active notifications.

Tests, probably run under the same Robolectric setup the existing test uses with `sendBroadcast` and a `notification_key` extra, should pin three cases on an API 24+ configuration. Two different keys must produce three active notifications, one of them a group summary with number 2. One key must produce exactly one notification, none of them a summary. The same key sent twice must still yield a single notification. A further case on a pre-N SDK level should confirm that no notification gets a group and no summary appears.

@@ -2,7 +2,9 @@
  * Broadcast receiver that turns an incoming intent into a local notification, unless the game
  * activity is in the foreground. It reads the key, body and silent-flag extras, wakes the screen
  * if it is off, and posts the notification under an id derived from the key. Tapping the
- * notification opens AppActivity with the key as the "pushkey" extra.
+ * notification opens AppActivity with the key as the "pushkey" extra. From Android 7 onward the
+ * notifications share one group, and once two or more are pending a silent summary lists their
+ * bodies and opens AppActivity without a key.
  */
 package org.cocos2dx.cpp;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +30,12 @@
     public static String NOTIFICATION_KEY = "notification_key";
     public static String NOTIFICATION_BODY_KEY = "notification_body_key";
     public static String NOTIFICATION_SILENT_KEY = "notification_silent_key";
+
+    /**
+     * Group shared by all notifications posted here, and the id of the summary that bundles them.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "HB2_notification_group";
+    private static final int SUMMARY_NOTIFICATION_ID = "HB2_notification_summary".hashCode();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,6 +80,11 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+        // From Android 7 onward the notifications are bundled; older versions would show only
+        // the summary, so they keep ungrouped notifications.
+        if(sdkInt >= android.os.Build.VERSION_CODES.N){
+            builder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
 
 
         // Before Android 8 there are no channels, so sound, vibration and lights are set per
@@ -89,6 +103,62 @@
         // The id is the key's hash, the same value used for the PendingIntent, so a new
         // notification with the same key replaces the earlier one.
         notificationManager.notify(pushKey.hashCode(), builder.build());
+
+        if(sdkInt >= android.os.Build.VERSION_CODES.N){
+            postGroupSummary(context, notificationManager, pushKey.hashCode(), bodyContent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the silent summary of the group once two or more of its notifications
+     * are pending. The notification just posted is counted explicitly, because it may not be
+     * listed among the active notifications yet.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, int latestId, String latestBody) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if(latestBody != null){
+            inboxStyle.addLine(latestBody);
+        }
+
+        for(StatusBarNotification active : notificationManager.getActiveNotifications()){
+            Notification notification = active.getNotification();
+            // The summary itself, the notification just posted and notifications outside the
+            // group are not counted.
+            if(active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+                    || !NOTIFICATION_GROUP_KEY.equals(notification.getGroup())){
+                continue;
+            }
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if(text != null){
+                inboxStyle.addLine(text);
+            }
+            count++;
+        }
+
+        // A single notification needs no summary.
+        if(count < 2){
+            return;
+        }
+
+        Intent activityIntent = new Intent(context, AppActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The summary never alerts on its own; the children already did.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "HB2_notification_default_nosound")
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(latestBody)
+                .setStyle(inboxStyle)
+                .setNumber(count)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSmallIcon(R.drawable.icon_notification);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 }
